The video player can only play from a start point to the end of the file, so a screen that wants to preview just one segment has no way to stop early. Playback should accept an end time, kept within the media's duration.

Today `play(startS)` always calls `playRange(startS, mediaInfo.durationUs)`. The end of the range is fixed at the media's duration, so a caller cannot use this class to preview a segment. Every use I know of that calls the one-argument `play` passes 0 to run the whole file. That stays as it is. What is missing is a way to ask for an earlier stop.

I am adding a separate public method, `playUntil(startS, endUs)`. It passes the start through unchanged, exactly as `play` does, and uses the given end instead of the duration. I am not changing `play` to take an optional end. Its signature and its log text ("play: startS: … mmd.durationUs: …") should stay exactly as they are. I am also not adding a plain two-argument `play` overload. `PreviewController` probably already has `play` variants of its own, since one activity calls a five-argument `play` on this player, and a new overload under the same name could clash with them or make calls ambiguous. The new method logs under its own "playUntil:" prefix so the two paths can be told apart.

The end value needs clamping. An end past `durationUs` would ask `playRange` for time the media does not have. A non-positive end is most likely a caller meaning "no end", so both cases fall back to `durationUs`. I do not reorder an end that is earlier than the start. That decision belongs to `playRange`, whose handling of such a range probably already exists and would need checking before I duplicate it here. Of the playback methods, the class header comment describes only `play`, so it needs a mention of the new method.

For a media file with `durationUs` of 10_000_000, `play(0L)` gives `playRange(0, 10_000_000)` now and afterwards. `playUntil(0, 4_000_000)` gives `playRange(0, 4_000_000)`. `playUntil(0, 20_000_000)` and `playUntil(0, 0)` both give `playRange(0, 10_000_000)`. A test should pin down those three clamping outcomes and check that `play` still logs and behaves unchanged.

@@ -3,8 +3,9 @@
  * renderer that draws the file's video via a GlRenderer wrapped in a ShadowGroupLayer, and a media
  * source that produces the file's audio through an AudioMixer. setCache and init create these
  * resources, release tears them down, and each isReady reports whether its resource currently
- * exists. play asks playRange for the span from a start up to the media's duration and logs both
- * values.
+ * exists. play asks playRange for the span from a start up to the media's duration; playUntil asks
+ * for the span from a start up to a given end, clamped to that duration. Both log the values they
+ * pass.
  */
 package app.player2;
 
@@ -123,5 +124,17 @@
     Strings.appendAll(builder, "play: startS: ", startS, " mmd.durationUs: ");
     Strings.appendAndLog(builder, mediaInfo.durationUs, "SimpleVideoPlayer");
   }
+
+  public void playUntil(final long startS, final long endUs) {
+    // startS is passed through unchanged as in play; an endUs that is not positive or lies past
+    // the media's durationUs falls back to durationUs.
+    final long end = endUs <= 0 || endUs > mediaInfo.durationUs ? mediaInfo.durationUs : endUs;
+    playRange(
+        startS, end
+    );
+    StringBuilder builder = new StringBuilder();
+    Strings.appendAll(builder, "playUntil: startS: ", startS, " endUs: ");
+    Strings.appendAndLog(builder, end, "SimpleVideoPlayer");
+  }
     
 }
